On the favorites page, the two buttons that act on the whole list always accept taps. Before the favorites load, or when there are none, a tap does nothing and gives no hint why. After the list is sent to the cart, a second tap before the outcome arrives sends it again, and the favorites can be cleared while that request is still open. Both buttons should be usable only when there are favorites and no such request is pending. They should become usable again once the outcome is known, including on failure, or when the page is reopened.

Two buttons on this page act on the whole favorites list. `firstButton` leads to `onAddAllClick`, which hands the list to `addProductsToCart`, and `secondButton` leads to `onClearClick`, which opens the delete dialog. Both handlers check whether the list has anything in it, but that check happens only after the tap. The buttons themselves never learn the answer, so a user with no favorites taps a button that looks live and sees nothing happen.

The second gap is more serious. `onAddAllClick` keeps no record that it has already sent the list. The outcome comes back later, through the events that `onActionResult` and `onActionError` handle, and in between the handler accepts the same tap again. Nothing in this fragment stops the list from going to the cart twice.

Take three favorites and two quick taps on `firstButton`. Under the present lines the list is not empty on either tap, so `addProductsToCart` runs twice with the same three products. Whether the cart then holds double quantities depends on the view model, and I think it probably does, since nothing in the call says that it repeats an earlier one. With the new lines the first tap records `ADDING_ALL`, and the second tap finds `canStartListAction()` false and returns, so there is one call.

With an empty list, or a value that is still null, the present handlers do nothing while both buttons accept the tap. Under the new lines `hasProducts()` is false in both cases, so `updateButtons()` leaves both buttons disabled until a list with at least one product arrives. If the theme styles disabled buttons, which is probably the case, the user can also see that there is nothing to act on.

I want one piece of state instead of a boolean per button. A small private enum, `ListAction`, says whether the page is idle, adding everything or clearing. Two independent flags would make me spell out combinations that should not normally occur, and each handler would have to remember to look at both. With one value, the rule for enabling a button is a single condition: the page is idle and the list has products.

Both buttons share that condition on purpose. While an add is pending, clearing the favorites would take away the list that the user needs if the add fails and has to be tried again. While a clear is pending, sending the list would put products in the cart that the user has just asked to remove from the favorites. Blocking only the button that was tapped would leave both of these cases open.

Disabling the buttons is not sufficient by itself. A click that is already queued on the main thread can still run after `isEnabled` becomes false, so `onAddAllClick` and `onClearClick` check `canStartListAction()` as well. There is still one narrow path: if a tap on `firstButton` slips in before the delete dialog takes the input, an add can start while that dialog is open. In that case I let a confirmed deletion go ahead, because silently ignoring a confirmation would be worse than the overlap.

The order of the calls matters. `startListAction` has to run before `addProductsToCart` and before `clearFavorites()` on the view model. If the view model sets its result synchronously on the main thread, the observer runs inside that call. Recording the action afterwards would overwrite the release that has just happened, and the buttons would stay disabled with no further event to free them.

Releasing needs some care, because not every event means the same thing. For the cart, a complete result ends the wait whatever its value is, while the dialog and the adapter refresh still require `dataValue == true`. An incomplete cart result does not end the wait, since it may only announce that the work has begun. Cart failures have their own handler, `onActionError`, and that one releases the buttons too before it shows its message.

Clearing is different, because this fragment handles no separate error event for favorites. If a failed clear arrives as an incomplete result, waiting for `isComplete` would leave the buttons disabled. So I release on any unhandled clear event. The worst consequence is that a progress event, if one is sent, enables the buttons a little early, which is no worse than today. The alert dialog keeps its present condition and still appears only for a complete result.

`finishListAction` takes the action that has ended and ignores the call if a different one is recorded. A cart error that belongs to a quantity change on a single row, if such errors come through the same event, therefore cannot release the buttons while a clear is running. It could release them early during an add, but that only brings back today's behaviour for a moment. Preventing it would require the events to say which request they answer, and that is a change to the view model rather than to this page.

The recorded action belongs to the screen, so each new view starts idle. `setupList` resets it and calls `updateButtons()` right after attaching the click listeners. This guarantees that a request which never reports an outcome cannot keep the buttons disabled beyond leaving and reopening the page. The price is that someone who leaves and returns while a request is still open can send the list again. I accept that, because a recreated fragment would forget a plain field anyway, and permanently dead buttons are the worse failure.

`onProductsChanged` also has to refresh the buttons, and it must do so outside its null check. The list can go from three products to none after a successful clear, and both buttons should then go off even though no action is pending. `hasProducts()` reads the current value of `favoriteProducts`, which is already set when the observer runs, so it agrees with the list that has just been delivered. Another option is to observe the list a second time just for the buttons, but that would separate two updates that belong together.

Tests should pin down that two taps with three favorites give one `addProductsToCart` call, and that both buttons are disabled for a null list and for an empty one. They should also check that a complete cart result with false data enables the buttons again without showing the info dialog, and that a cart error does the same along with its message. A result delivered synchronously from inside `addProductsToCart` deserves its own case, because that is the one the call order protects. It also still has to be checked in the cart view model that every failed bulk add ends in either a complete result or an error, since otherwise only reopening the page frees the buttons.

@@ -3,7 +3,9 @@
  * a favorites view model. The favorites view model's product list feeds FavoriteProductsView. Its
  * first button sends the whole list to the cart, and its second button opens a delete dialog that
  * can clear the favorites. Cart and favorites outcomes arrive as LiveData events observed with the
- * view lifecycle, and they become dialogs or adapter refreshes. The view must be built in
+ * view lifecycle, and they become dialogs or adapter refreshes. Both buttons act on the whole
+ * list, so they are enabled only while it has products and neither a send to the cart nor a clear
+ * is still waiting for its outcome. The view must be built in
  * onCreateView before onViewCreated observes anything, because every handler writes through the
  * lateinit view field.
  */
@@ -38,6 +40,42 @@
     private val actionViewModel: CartViewModel by viewModels()
     private val favoritesViewModel: FavoritesViewModel by viewModels()
 
+    /** The operations that act on the whole favorites list. */
+    private enum class ListAction { NONE, ADDING_ALL, CLEARING }
+
+    /**
+     * The operation that was started last and has not reported its outcome yet. Every change must
+     * be followed by updateButtons, so that the buttons match it.
+     */
+    private var listAction = ListAction.NONE
+
+    /** A null list, which means that the favorites have not loaded yet, counts as empty. */
+    private fun hasProducts(): Boolean = (favoritesViewModel.favoriteProducts.value?.size ?: 0) != 0
+
+    private fun canStartListAction(): Boolean = listAction == ListAction.NONE && hasProducts()
+
+    private fun startListAction(action: ListAction) {
+        listAction = action
+        updateButtons()
+    }
+
+    /**
+     * Ends the given operation. The call is ignored when another one is recorded, so an event from
+     * the cart cannot end a clear and the other way round.
+     */
+    private fun finishListAction(action: ListAction) {
+        if (listAction == action) {
+            listAction = ListAction.NONE
+            updateButtons()
+        }
+    }
+
+    private fun updateButtons() {
+        val enabled = canStartListAction()
+        view.binding.firstButton.isEnabled = enabled
+        view.binding.secondButton.isEnabled = enabled
+    }
+
     private fun observeActionViewModel() {
         actionViewModel.cartListResult.observe(viewLifecycleOwner) { onActionResult(it) }
         actionViewModel.cartError.observe(viewLifecycleOwner) { onActionError(it) }
@@ -45,9 +83,10 @@
 
     private fun onActionResult(result: OneTimeEvent<DataResult<Boolean>>) {
         val actionResult = result.getContentIfNotHandled()
-        // Acts only on an unhandled event that is complete and whose value is exactly true; false
-        // or null data leaves the list and the dialogs untouched.
+        // Any unhandled event that is complete ends the wait for the cart. The list and the dialogs
+        // need a value of exactly true as well; false or null data leaves them untouched.
         if (actionResult != null && actionResult.isComplete) {
+            finishListAction(ListAction.ADDING_ALL)
             if (actionResult.dataValue == true) {
                 view.refreshAdapter()
                 AppDialogs.showInfoDialog(requireContext())
@@ -58,6 +97,8 @@
     private fun onActionError(result: CartErrorValue<Result2.Error>) {
         val actionError = result.getContentIfNotHandled()
         if (actionError != null) {
+            // After a failure the user must be able to send the list again.
+            finishListAction(ListAction.ADDING_ALL)
             AppDialogs.showMessageDialog(requireContext(), getString(R.string.error_title), actionError.error)
         }
     }
@@ -71,10 +112,17 @@
         if (products != null) {
             view.setProducts(products)
         }
+        // Also for a null list, which has to disable the buttons.
+        updateButtons()
     }
 
     private fun onFavoritesEvent(favoritesEvent: OneTimeEvent<DataResult<Boolean>>) {
         val result = favoritesEvent.getContentIfNotHandled()
+        // Favorites have no separate error event here, so an incomplete result ends the wait too;
+        // otherwise a failed clear could leave the buttons disabled.
+        if (result != null) {
+            finishListAction(ListAction.CLEARING)
+        }
         if (result != null && result.isComplete) {
             AppDialogs.showAlertDialog(requireContext())
         }
@@ -93,12 +141,16 @@
         })
         view.binding.firstButton.setOnClickListener { onAddAllClick(it) }
         view.binding.secondButton.setOnClickListener { onClearClick(it) }
+        // A new view starts idle, so an operation that never reports its outcome cannot keep the
+        // buttons disabled after the page is reopened.
+        listAction = ListAction.NONE
+        updateButtons()
     }
 
     private fun onClearClick(view: View) {
-        // A null list counts as zero items, so the delete dialog does not open before the
-        // favorites have loaded or when the list is empty.
-        if ((favoritesViewModel.favoriteProducts.value?.size ?: 0) != 0) {
+        // The delete dialog does not open before the favorites have loaded, when the list is empty
+        // or while another operation on the whole list is running.
+        if (canStartListAction()) {
             AppDialogs.showDeleteDialog(requireContext(), DialogInterface.OnClickListener { dialog, which -> clearFavorites(dialog, which) })
         }
     }
@@ -108,14 +160,20 @@
      * all favorites, and the outcome is observed through clearFavoritesResult.
      */
     private fun clearFavorites(dialog: DialogInterface?, which: Int) {
+        // Recorded first, because the outcome may be delivered before clearFavorites returns.
+        startListAction(ListAction.CLEARING)
         favoritesViewModel.clearFavorites()
     }
 
     private fun onAddAllClick(view: View) {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (!canStartListAction()) {
+            return
+        }
         favoritesViewModel.favoriteProducts.value?.let {
-            if (it.isNotEmpty()) {
-                actionViewModel.addProductsToCart(it)
-            }
+            // Recorded first, because the outcome may be delivered before addProductsToCart returns.
+            startListAction(ListAction.ADDING_ALL)
+            actionViewModel.addProductsToCart(it)
         }
     }
 
